The plot region caches its warp, weft and highlight weft images so that a caller can paint without drawing them again. A reused image keeps the size it was made at, though. After a resize, or when images are handed over from a region of another size, they are composited out of line with the target, which is always drawn fresh. A zero-sized region throws instead of painting nothing.

A cached image should only be reused when it matches the region's current size. Otherwise the layer should be redrawn. An empty region should quietly skip drawing. The static overlay helper should not read past a smaller overlay.

The region paints by calling init() to refresh the pixel map and then draw(getWidth(),getHeight(),g). In draw, each of the three cached layers is rebuilt only when its image is null or its reuse flag is false. Otherwise the stored image is composited as it is. The target image is made new on every paint at w by h, and so is the composite imgs. The javadoc on draw already admits the weakness: a reused image keeps the size it was made at.

That matters because reuse is driven from outside. VisualOperation takes the warp, weft and highlight weft images from one region, hands them to another region through setImgWarp, setImgWeft and setImgHWeft, and sets the reuse flags there. Nothing checks that the two regions have the same size. A region can also be resized between a setReuse call and the paint that consumes it. In both cases the composite mixes images of different sizes, all drawn at 0,0.

Take a concrete case. The source region is 400 by 300 and the receiving region is 500 by 300, with reuseWarpImg and reuseWeftImg set. Today the weft and warp images are drawn into the left 400 columns of a 500-wide composite. They were rendered with the source region's pixel map, so the threads are squeezed into that part. The target is painted fresh across the full 500 columns. The picture no longer lines up, and VisualOperation's pixel-to-value conversions, which use the receiving region's ax and bx, point at the wrong threads. With the change, the size test fails for both images. Both layers are drawn again at 500 by 300 with the current map, and only matching images are ever reused.

The cause is plain: reuse depends on presence and on a flag, never on geometry. The narrowest correct fix is to add the size to the reuse condition. I want one private static predicate that takes the image, its flag and the target width and height. It returns true only when the image exists, the flag is set, and the image is exactly w by h. Each of the three layer conditions then becomes "layer enabled and not reusable". This keeps the present rebuild rules for the null and flag cases word for word. Only the wrong-size case changes, from reuse to redraw.

I considered the other route that the code hints at. That would be scaling a wrong-sized cached image to the region when it is composited. It would hide the misalignment only when the two pixel maps happen to be proportional. The region's map comes from txp.setXY and the window coefficients wax, wbx, way and wby, with margins that do not scale with size. A scaled image would still be off, and blurry too. Redrawing is what the layers already know how to do, so refusing the stale image is the honest choice.

I also considered recording the size and the map coefficients that each image was drawn with. Images that arrive through the public setters carry no such record, so I could not trust it for them. The image's own width and height are always available. I keep the check to those, and I do not second-guess a same-sized image that a caller hands in. That keeps VisualOperation's current use working unchanged whenever its regions match.

The second gap is a region with no area. A BufferedImage cannot be made with a side of zero, so draw at width or height 0 throws IllegalArgumentException on the first image it creates. I check w and h in paintComponent after init() has run. That way the pixel map and the layer sizes are still refreshed as before, and then I return before draw when either side is not positive. Because draw is skipped, the reset of the reuse flags at its end is skipped as well. A flag set before that paint is still honoured by the next paint that has a real size. I state that in the comment so nobody mistakes it for a leak of state. imgs keeps the last real composite, which is a better answer for getImage than an exception.

While I am reworking draw, the image creation for all five images goes through one small helper that makes a TYPE_INT_ARGB image of the given size. The type then lives in one place and the lines shorten. This is a convenience and does not change any result.

Each Graphics2D that draw creates for a layer or the target is now disposed once that layer has painted. The composite's Graphics2D was already disposed, but a setComposite call followed it. Setting a composite on a disposed context affects nothing: the final drawImage goes through g, not imgsG. I drop that dead line. The SRC_OVER composite set before the layers are stacked stays, so AlphaComposite is still needed.

The highlight weft branch keeps its shape. If the highlight layer is present and the image is not reusable, it is drawn again at the current size. If the highlight layer is absent, imgHWeft is cleared as before. One edge remains as it is today: a reused highlight image whose layer was removed but which still has the right size is kept. That has nothing to do with size, and changing it would alter behaviour nobody asked about.

The static overlay helper has the same blind spot in a sharper form. It loops over the source size and calls getRGB on the overlay, so an overlay smaller than the source throws ArrayIndexOutOfBoundsException, as its javadoc warns. I bound the loops by the smaller width and the smaller height of the two images. A smaller overlay is then clipped instead of fatal, and a larger one behaves exactly as now. I rewrite the javadoc so it no longer demands a large enough overlay.

The public setters for the cached images get a short javadoc. It says that a handed-in image is used only when its reuse flag is set and its size matches the region at the next paint, and that otherwise the layer is drawn again. The draw javadoc is rewritten on the same lines, since its present sentence about reused images keeping their old size becomes false. The comment saying that reuse flags last one paint stays true for every paint that reaches draw.

Nothing public is renamed or removed. getImgWarp, getImgWeft and getImgHWeft still return whatever is cached. The setters still store what they are given, and setReuseImg and isReuseImg keep their meaning. A caller that copies images between same-sized regions sees identical output. One that copies between regions of different sizes now gets a correct, freshly drawn picture instead of a misaligned one.

A test should pin down four things. A same-sized image handed in with its reuse flag set is composited without the layer's Paint being called. An image of another size with the flag set causes the layer to be painted again, and the new image is exactly getWidth() by getHeight(). A paint with width 0 neither throws nor clears a pending reuse flag. Overlaying a 2 by 2 image onto a 4 by 4 one copies the nonzero pixels in the shared corner and leaves the rest untouched.

@@ -46,6 +46,11 @@
 		public BufferedImage getImgHWeft() {
 			return imgHWeft;
 		}
+		/**
+		 * Hands in a prepared layer image. It is used at the next paint only if the matching
+		 * reuse flag is set and the image has the region's size at that paint; otherwise the
+		 * layer is drawn again.
+		 */
 		public void setImgWarp(BufferedImage image) {
 			imgWarp=image;
 		}
@@ -148,16 +153,24 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			init();
-			draw(getWidth(),getHeight(),g);
-		}
-
-		/**
-		 * A layer image is rebuilt unless it exists and its reuse flag is set. A reused image
-		 * keeps the size it was made at.
+			int w=getWidth();
+			int h=getHeight();
+			// A layer image cannot have a side of zero pixels, so a region with no area draws
+			// nothing. The reuse flags stay set until a paint with a real size takes them.
+			if(w<=0|h<=0){
+				return;
+			}
+			draw(w,h,g);
+		}
+
+		/**
+		 * A layer image is rebuilt unless it exists, its reuse flag is set and it is exactly w by
+		 * h pixels. A cached image of any other size is drawn again at the current size, so
+		 * every image composited below lines up with the others and with the target.
 		 */
 		private void draw(int w,int h,Graphics g) {
-			if(txpOptions.isWarpLayer()&(imgWarp==null|reuseWarpImg==false)){
-				imgWarp=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+			if(txpOptions.isWarpLayer()&!isReusable(imgWarp,reuseWarpImg,w,h)){
+				imgWarp=newLayerImage(w,h);
 				Graphics2D imgWarpG=imgWarp.createGraphics();
 				// The warp highlight layer replaces the warp layer; the two are never drawn
 				// together.
@@ -167,17 +180,20 @@
 				else{
 					warpLayerHighLight.Paint(imgWarpG);
 				}
-			}
-			if(txpOptions.isWeftLayer()&(imgWeft==null|reuseWeftImg==false)){
-				imgWeft=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+				imgWarpG.dispose();
+			}
+			if(txpOptions.isWeftLayer()&!isReusable(imgWeft,reuseWeftImg,w,h)){
+				imgWeft=newLayerImage(w,h);
 				Graphics2D imgWeftG=imgWeft.createGraphics();
 				weftLayer.Paint(imgWeftG);
-			}
-			if(txpOptions.isWeftLayer()&(imgHWeft==null|reuseHighlightWeftImg==false)){
+				imgWeftG.dispose();
+			}
+			if(txpOptions.isWeftLayer()&!isReusable(imgHWeft,reuseHighlightWeftImg,w,h)){
 				if(weftLayerHighLight!=null){
-					imgHWeft=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+					imgHWeft=newLayerImage(w,h);
 					Graphics2D imgHWeftG=imgHWeft.createGraphics();
 					weftLayerHighLight.Paint(imgHWeftG,true);
+					imgHWeftG.dispose();
 				}
 				else{
 					// Clears the old highlight so it is not composited again once the highlight
@@ -186,10 +202,11 @@
 				}
 			}
 			// The target image is rebuilt on every paint, whatever the reuse flags say.
-			imgTarget=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+			imgTarget=newLayerImage(w,h);
 			Graphics2D imgTargetG=imgTarget.createGraphics();
 			weftLayer.paintTarget(imgTargetG);
-			imgs=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+			imgTargetG.dispose();
+			imgs=newLayerImage(w,h);
 			Graphics2D imgsG=imgs.createGraphics();
 			imgsG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
 			// The order sets the stacking: weft, highlight weft, target, then warp on top.
@@ -206,7 +223,6 @@
 				imgsG.drawImage(imgWarp,0,0,null);
 			}
 			imgsG.dispose();
-			imgsG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,1));
 			g.drawImage(imgs,0,0,null);
 			// Reuse flags last for one paint only, so a setReuse call before repaint skips just
 			// that redraw.
@@ -215,13 +231,30 @@
 			reuseHighlightWeftImg=false;
 		}
 		/**
+		 * Tells whether a cached layer image may be composited as it stands: it has to exist,
+		 * its reuse flag has to be set, and it has to be exactly w by h pixels. An image made
+		 * before a resize, or handed in from a region of another size, fails the last test.
+		 */
+		private static boolean isReusable(BufferedImage img,boolean reuse,int w,int h) {
+			if(img==null|reuse==false){
+				return false;
+			}
+			return img.getWidth()==w&img.getHeight()==h;
+		}
+		/**
+		 * Makes a transparent layer image of the given size. Both sides must be positive.
+		 */
+		private static BufferedImage newLayerImage(int w,int h) {
+			return new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		}
+		/**
 		 * Copies every overlay pixel whose ARGB value is nonzero, so pixels of transparent black 0
-		 * leave the source as it was. The loop runs over the source size, so the overlay must be
-		 * at least as large.
+		 * leave the source as it was. Only the area both images cover is visited, so an overlay
+		 * of another size is clipped to the source instead of being read out of bounds.
 		 */
 		public static void overlay(BufferedImage srcImage,BufferedImage overlayImage){
-			int w=srcImage.getWidth();
-			int h=srcImage.getHeight();
+			int w=Math.min(srcImage.getWidth(),overlayImage.getWidth());
+			int h=Math.min(srcImage.getHeight(),overlayImage.getHeight());
 			for(int j=0;j<h;j++){
 				for(int i=0;i<w;i++){
 					int c=overlayImage.getRGB(i,j);
